Searching on the friends screen changes more than what is on display. The chat contact cache is given only the friends who match the current search text, and is then marked as synced, so a search with no matches hands it an empty contact list. The cache should always receive the user's whole friend list, whatever is typed in the search box. It should be refreshed when that list loads, when a friend is deleted and when a friend's remark name changes. Typing in the box should only affect the rows shown, because chat relies on those profiles.

The friends screen keeps the full result of the last load in friendList, and the search narrows that to a second list before it is grouped for display. The trouble is at the end of groupAndShow. Once the adapter has been notified, the same method goes on to build EaseUser records from result, its own parameter, and a background thread passes them to onContactsSynced and then calls setSynced(true). So the list chosen for display is also the list declared to be the user's contacts. Those are two different questions, and the search box only has a say in the first.

Take a friendList with two friends whose shown names are "Li Lei" and "Bob". With an empty search box, result holds both and the cache receives two users, which is right. With "Li" in the box, result holds only the first, so users has one element, and the cache is told it is synced on the strength of that one. With "zzz" nobody matches, users is empty, and setSynced(true) still runs. How much harm follows depends on onContactsSynced, which I still have to check, but its name and the flag set after it suggest that it treats its argument as the complete contact list.

A reload has the same flaw. onSuccess refills friendList from the server and then calls filterAndShow with the current search text, so that an active filter survives. That is good for the rows, but it means a fresh, complete answer from the server reaches the cache already narrowed. There is also the case where somebody types before the first load has succeeded: friendList is still empty, and the cache would be handed nothing and marked synced.

My remedy is to end groupAndShow at notifyDataSetChanged and let the profile building become a method of its own, syncContacts, which takes no argument and reads friendList. Having no parameter is deliberate: a caller cannot pass a filtered list by mistake. The mapping to EaseUser, the background thread and the two ChatHelper calls stay as they are. With "Li" typed, the screen still shows one friend, while the last handover to the cache holds both.

I considered keeping the handover inside groupAndShow and merely looping over friendList there instead of result. That would correct the contents, but every regrouping caused by a search would still start a thread to send a list that has not changed. Skipping the handover when the search box is not empty is worse, because a reload during a search would then not reach the cache until the box was cleared.

Once the display path no longer feeds the cache, the places that change friendList have to do it themselves. There are three. onSuccess calls syncContacts after the filter is reapplied. onDeleteFriendEvent calls it after groupAndShow(friendList), so the remaining friends are handed over just as they are today. The remark handler is the less obvious one: it alters the bean and redraws, but hands nothing over, so at present a new remark can only get to the cache with a later regrouping. Since searching will no longer carry it along, I sync there too, and the new name goes out at once.

Threading needs a moment's thought. syncContacts fills users completely before starting its thread, as the present code does, so the background work never reads friendList. The delete and remark handlers build the list on whichever thread delivers the event, and both already walk friendList there. I leave the redraw after a deletion alone: it shows the whole list, and that is a question about display, not about the cache.

A test should load two friends, search for text matching one and then text matching none, and check that no further handover happens and the last one still has two users. It should also reload with a search active and expect both users, delete one friend and expect the other alone, and change a remark and expect the new name in the next handover. The screen is opened by class from the message fragment, and its click handler is called from the view binding; neither is affected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends grouped under letter headers, with a search box, a side
  * letter bar, an unread badge and shortcut rows to related screens. initData wires the views, then
  * autoRefresh fires loadFriends. The loaded list fills friendList, filterAndShow narrows it by the
- * search text, and groupAndShow rebuilds entityList, which the adapter displays, and hands friend
- * profiles to the chat cache on a background thread. EventBus messages reload the list, refresh
+ * search text, and groupAndShow rebuilds entityList, which the adapter displays. Whenever
+ * friendList changes, syncContacts hands the profiles of all friends to the chat cache on a
+ * background thread, whatever the search text is. EventBus messages reload the list, refresh
  * the badge, patch a remark name or drop a deleted friend. Side-bar jumps and row clicks read
  * entityList, so they follow the last grouping.
  */
@@ -316,6 +317,8 @@
                         tvFriendNum.setText("- 共有" + friendList.size() + "个好友 -");
                         // Reapplies the current search text, so a reload keeps an active filter.
                         filterAndShow(etSearchFriend.getText().toString());
+                        // The cache gets the full list, even while a search is active.
+                        syncContacts();
                     }
                 }));
     }
@@ -381,12 +384,20 @@
         SpUtils.putValue(mContext, "SecretFriendIds" + UserManager.getInstance().getUserInfo().getUid(), new Gson().toJson(secretIds));
         // Redraws every row at once, because entityList was rebuilt as a whole.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the profiles of all friends to the chat cache. It reads the unfiltered friendList and
+     * not the rows on display, so a search never narrows the cached contacts. Call it after every
+     * change to friendList or to one of its beans.
+     */
+    private void syncContacts() {
         //缓存好友信息
         List<EaseUser> users = new ArrayList<>();
-        // Only FriendBean entries in result become EaseUser records. Each is keyed by
+        // Only FriendBean entries in friendList become EaseUser records. Each is keyed by
         // friend_member's id and carries that member's avatar plus the bean's nickname and remark
         // name.
-        for (Object obj : result) {
+        for (Object obj : friendList) {
             if (obj instanceof FriendBean) {
                 FriendBean friendBean = (FriendBean) obj;
                 EaseUser user = new EaseUser(friendBean.getFriend_member().getId());
@@ -402,6 +413,7 @@
             @Override
             public void run() {
                 ChatHelper.getInstance().onContactsSynced(users);
+                // users covers the whole friendList, so the cache may count as synced.
                 ChatHelper.getInstance().getUserCache().setSynced(true);
             }
         }).start();
@@ -434,6 +446,8 @@
             if (safe.getMemberId().equals(bean.getFriend_member_id())) {
                 bean.setRemark_name(safe.getRemarkName());
                 adapter.notifyDataSetChanged();
+                // The cached profile carries the remark name too, so it is handed over again.
+                syncContacts();
                 return;
             }
         }
@@ -463,6 +477,8 @@
                 friendList.remove(i);
                 tvFriendNum.setText("- 共有" + friendList.size() + "个好友 -");
                 groupAndShow(friendList);
+                // Hands over the remaining friends, without the deleted one.
+                syncContacts();
                 return;
             }
         }
